The disposal-order tests stop once an order has been revoked. At that point they only read the bottles' status in the server data, so nothing shows that a store can use the packaging again. If the type screen stopped offering revoked packaging, or a second order for it could not be saved, every test would still pass. Please cover the full round: an order is saved and revoked, the same bottles are offered again, and a new order at a different price is accepted while the old one stays revoked. All existing checks must remain.

The long test here takes one disposal order from start to finish. It waits for the type screen to offer exactly one type, builds a selection of 30 bottles at 0.1 with an amount of 3, saves, and reads the order back with a total of 3.0. After the revoke it checks that orderStatus is 2 and that the bottles' handleStatus is 0. That is where it ends.

The comment beside the last check says the packaging is back among what the store holds. The assertion behind it is narrower than that: it reads one field of an object in the server data. The user cares about the next step, opening the type screen, finding the bottles there and making a new order, and none of that happens after a revoke today.

The gap is easy to miss because the type screen is already covered once. That check runs before any order exists, when the bottles have never been handed over. A type screen that dropped packaging once it had appeared in some order, even a revoked one, would still pass. So would an order screen that refused a second order for the same type.

I want a separate test for the round trip and do not want to stretch the existing one. That test already covers adding an organisation, listing, saving, the order list and the revoke. A second order at its end would make a failure harder to place. A test whose name says revoked packaging is handed over again tells the reader what broke.

A separate test needs the same steps, though, and most of them sit inline in the long test. Copying them would repeat the activity extras and the whole selection bean, and the two copies would soon drift apart. So I move the repeated steps into private methods: adding the organisation, waiting for the bottles to be offered, building the selection, saving an order and revoking it. The long test calls the same methods, so every check it makes today is still made.

Two of those steps need no rewriting. The organisation steps open the long test and the revoke steps close it, so a method boundary around each is enough. The checks after the revoke, status 2 on the order and 0 on the bottles, travel with the revoke steps. The new test therefore gets them too and knows the first order is really revoked before it goes on.

Saving needs more thought. The present code takes the saved order with get(0) on the server's handleOrders. With one order that is right. With two it depends on where the server puts a new one. If it appends, which is probably the case, get(0) after the second save returns the first order with its total of 3.0, and a check for 6.0 fails for the wrong reason. Using get(1) would only swap one assumption about order for another.

Instead, the save step copies the list of orders before it opens the order screen, copies it again after the save, and removes the earlier ones from the later copy. On the first save the earlier copy is empty and the one order left is the new one, so the long test gets the same order as now. On the second save the earlier copy holds the revoked order and the later one holds both, so only the second remains, wherever the server put it. The step also asserts that exactly one order was gained, which is stricter than today, since a double submission currently goes unnoticed.

That stricter check also helps with the toast. Both saves expect 开单成功, and on the second save that text could in principle be left over from the first. The count of gained orders cannot be satisfied by a leftover, so a save that reached nothing would still fail there.

The selection takes the price and the amount as arguments and fixes the rest: property id 11, the type name, 30 pieces and the units. The long test passes 0.1 and 3, which are its present values. The new test uses those for its first order and 0.2 and 6 for its second, since 30 times 0.2 is 6. With the same price twice, an old order handed back by mistake would look just like the new one. With 3.0 against 6.0 it cannot.

Between the revoke and the second save, the new test opens a fresh type screen and waits for exactly one type, using the same wait as the long test. If the revoked bottles were not offered, the count would never reach one and the wait would fail with its own message about the packaging types. This is the check that gives the existing comment its real meaning, so I reword that comment to claim only what its assertion shows.

After the second save the test pins four things: the new total is 6.0, the bottles' handleStatus is 1 again, the first order's orderStatus is still 2, and the server holds two orders. The third guards against a second order for the same type bringing the revoked one back to life. The fourth guards against the new order replacing the old record. All four are read under the lock on the server data, as the rest of the file does.

I leave out what the order list shows once a revoked order and a live one stand side by side. The long test waits for an account text starting with 3.00 while there is a single live order. Whether a revoked order counts towards that figure is a separate question about the list screen, and guessing an answer in a test would pin behaviour I have not confirmed. I also leave the case of an order without an organisation alone, because it never gets as far as a saved order.

What remains to be checked is that the stub server accepts a second order for goods whose first order was revoked. It sets handleStatus back to 0 on a revoke, so it probably treats them as never handed over, and the new test would show at once if it does not. The summary at the top of the file counts the tests and calls the refusal the second one, so it has to change as well. The only new import is java.util.List, for the two copies of the orders.

@@ -3,8 +3,9 @@
  * seeds a taken-back order holding 30 plastic bottles. The main test adds a disposal organisation,
  * lists the organisations and the bottle type, and saves an order from a hand-built selection. It
  * then checks the server's order and the bottles' status, lists the order, and revokes it from the
- * detail screen. The second test shows an order without an organisation is refused before any
- * request. The bottles object is the same one put in server data, so the server's status changes
+ * detail screen. The second test revokes an order and hands the same bottles over again at another
+ * price. The last test shows an order without an organisation is refused before any request.
+ * The bottles object is the same one put in server data, so the server's status changes
  * show on it directly.
  */
 package com.example.torravel.packagingrecycle.handle;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** M14: a disposal order: organisation added and chosen, packaging types handed over, listed, revoked. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +80,11 @@
         }
     }
 
-    @Test
-    public void disposalOrderFromOrganisationToSubmitListedAndRevoked() throws Exception {
-        // the organisation, added from the selection screen's add button
+    /**
+     * Adds the organisation as the selection screen's add button does, and returns the server's
+     * record of it.
+     */
+    private RecycleData.HandleOrg addOrganisation() throws Exception {
         final HandleOrgAddActivity add = Robolectric.buildActivity(HandleOrgAddActivity.class,
                 new Intent(app, HandleOrgAddActivity.class).putExtra("comeFromList", true).putExtra("isFromSelect", true)).setup().get();
         ((EditText) add.findViewById(R.id.name_tv)).setText("县农药包装回收站");
@@ -96,31 +100,71 @@
         // carries the station name the detail screen shows later.
         assertEquals("赵站长", org.name);
 
+        return org;
+    }
+
+    @Test
+    public void disposalOrderFromOrganisationToSubmitListedAndRevoked() throws Exception {
+        RecycleData.HandleOrg org = addOrganisation();
+
         final HandleOrgSelectActivity select = Robolectric.buildActivity(HandleOrgSelectActivity.class).setup().get();
         final RecyclerView orgs = select.findViewById(R.id.customer_rv);
         waitUntil("the organisations", () -> orgs.getAdapter() != null && orgs.getAdapter().getItemCount() >= 1);
 
-        // the packaging types held and not handed over yet
+        waitForBottlesOffered(org);
+
+        // Amount is 30 × 0.1 = 3, which becomes the order total checked after saving.
+        RecycleData.HandleOrder kept = saveOrder(org, pickedBottles(0.1, 3));
+        synchronized (server.data()) {
+            assertEquals(3.0, kept.totalAmount, 0.001);
+            // Saving moves the seeded bottles to handleStatus 1; revoking returns them to 0.
+            assertEquals(1, bottles.handleStatus);
+        }
+
+        final PackHandleOrderListActivity list = Robolectric.buildActivity(PackHandleOrderListActivity.class).setup().get();
+        // The list is ready when account_num_tv starts with the 3.00 total.
+        waitUntil("the list", () -> text(list, R.id.account_num_tv).startsWith("3.00"));
+
+        revokeFromDetail(kept);
+    }
+
+    /**
+     * Opens the type screen, which lists the packaging types held and not handed over yet, and
+     * waits until it offers exactly one: the bottles seeded in setup.
+     */
+    private void waitForBottlesOffered(RecycleData.HandleOrg org) throws Exception {
         final HandlePackTypeSelectActivity types = Robolectric.buildActivity(HandlePackTypeSelectActivity.class,
                 new Intent(app, HandlePackTypeSelectActivity.class).putExtra("handleOrgName", org.handleOrgName)
                         .putExtra("handleOrgId", org.handleOrgId)).setup().get();
         final RecyclerView typeList = types.findViewById(R.id.customer_rv);
-        // Exactly one type is expected: the bottles seeded in setup, not yet handed over.
         waitUntil("the packaging types", () -> typeList.getAdapter() != null && typeList.getAdapter().getItemCount() == 1);
-
-        // as the type screen's next step hands the edited types on
-        ArrayList<HandleOrgTypesListSelectedBean> selected = new ArrayList<>();
-        // The selection is built by hand in place of the type screen's next step.
+    }
+
+    /**
+     * All 30 bottles as picked on the type screen, built by hand in place of its next step.
+     */
+    private static HandleOrgTypesListSelectedBean pickedBottles(double price, int amount) {
         HandleOrgTypesListSelectedBean t = new HandleOrgTypesListSelectedBean();
         t.setPropertyIdStr("11");
         t.setPropertyName("塑料瓶");
         t.setQuantity(30);
         t.setQuantityUnit("个");
-        t.setPrice(0.1);
+        t.setPrice(price);
         t.setPriceUnit("元/个");
-        // Amount is 30 × 0.1 = 3, which becomes the order total checked after saving.
-        t.setAmount(3);
-        selected.add(t);
+        t.setAmount(amount);
+        return t;
+    }
+
+    /**
+     * Saves a disposal order for the picked type and returns the one order the server gained by it.
+     */
+    private RecycleData.HandleOrder saveOrder(RecycleData.HandleOrg org, HandleOrgTypesListSelectedBean picked) throws Exception {
+        List<RecycleData.HandleOrder> before;
+        synchronized (server.data()) {
+            before = new ArrayList<>(server.data().recycle.handleOrders);
+        }
+        ArrayList<HandleOrgTypesListSelectedBean> selected = new ArrayList<>();
+        selected.add(picked);
         final PackHandleOrderActivity order = Robolectric.buildActivity(PackHandleOrderActivity.class,
                 new Intent(app, PackHandleOrderActivity.class).putExtra("handleOrgName", org.handleOrgName)
                         .putExtra("handleOrgId", org.handleOrgId).putExtra("selectedList", selected)).setup().get();
@@ -128,18 +172,18 @@
         waitUntil("the disposal order saved", order::isFinishing);
         // The toast is read through another test class's lastToast helper.
         assertEquals("开单成功", AgriInputLookupTest.lastToast());
-        RecycleData.HandleOrder kept;
-        synchronized (server.data()) {
-            kept = server.data().recycle.handleOrders.get(0);
-            assertEquals(3.0, kept.totalAmount, 0.001);
-            // Saving moves the seeded bottles to handleStatus 1; revoking returns them to 0.
-            assertEquals(1, bottles.handleStatus);
-        }
-
-        final PackHandleOrderListActivity list = Robolectric.buildActivity(PackHandleOrderListActivity.class).setup().get();
-        // The list is ready when account_num_tv starts with the 3.00 total.
-        waitUntil("the list", () -> text(list, R.id.account_num_tv).startsWith("3.00"));
-
+        synchronized (server.data()) {
+            List<RecycleData.HandleOrder> gained = new ArrayList<>(server.data().recycle.handleOrders);
+            gained.removeAll(before);
+            assertEquals(1, gained.size());
+            return gained.get(0);
+        }
+    }
+
+    /**
+     * Revokes the order from its detail screen and checks the server's order and the bottles.
+     */
+    private void revokeFromDetail(RecycleData.HandleOrder kept) throws Exception {
         final PackHandleOrderMesActivity detail = Robolectric.buildActivity(PackHandleOrderMesActivity.class,
                 new Intent(app, PackHandleOrderMesActivity.class).putExtra("handleOrderId", kept.handleOrderId)).setup().get();
         // The detail shows the organisation's station name once its reply has landed.
@@ -152,8 +196,27 @@
             // This reads the HandleOrder fetched earlier, so the check relies on the server
             // updating that same object in place.
             assertEquals(2, kept.orderStatus);
-            // the packaging is back among what the store holds
+            // In the server data the packaging no longer counts as handed over.
             assertEquals(0, bottles.handleStatus);
+        }
+    }
+
+    @Test
+    public void revokedPackagingIsHandedOverAgain() throws Exception {
+        RecycleData.HandleOrg org = addOrganisation();
+        RecycleData.HandleOrder first = saveOrder(org, pickedBottles(0.1, 3));
+        revokeFromDetail(first);
+
+        // A fresh type screen offers the revoked order's bottles once more.
+        waitForBottlesOffered(org);
+        // 30 × 0.2 = 6, so the new order's total differs from the revoked one's 3.
+        RecycleData.HandleOrder second = saveOrder(org, pickedBottles(0.2, 6));
+        synchronized (server.data()) {
+            assertEquals(6.0, second.totalAmount, 0.001);
+            assertEquals(1, bottles.handleStatus);
+            // The first order stays on the server, still revoked.
+            assertEquals(2, first.orderStatus);
+            assertEquals(2, server.data().recycle.handleOrders.size());
         }
     }
 
